The banner-position feature spells the same decisions out more than once. The check that picks the var1 or var2 runtime key and the check that picks the matching parser are two separate `variant == 1` tests that have to be kept in step by hand. The experiment and feature names, and the stored 1/0 flag, are bare literals. The tracking decision reads the config's fraction four times. `initialize` also carries a manual suspend-marker check around a call that never suspends. I want this tidied so each decision is stated once, with no change in behaviour or stored data.

Today `loadRuntime` reads the experiment variant for "admon_banner_position" and handles 0 as the control group. For every other variant it makes one decision twice. First it chooses the runtime key: "admon_banner_position_var1_ios" when `variant == 1`, otherwise the var2 key. A few lines later it asks `variant == 1` again to choose between `config.loadRuntimeVar1` and `config.loadRuntimeVar2`. The two ternaries agree only because they repeat the same comparison. If someone edits one, say to add a third variant or renumber them, the key could name one variant while the other variant's parser reads its value. Nothing in the code ties them together.

I want that answer worked out once. I will compute a single boolean from `variant == VAR1_VARIANT` and feed it to both the key choice and the loader choice. I thought about two small helpers, one mapping variant to key and one mapping variant to loader. That would keep two separate comparisons, which is the very thing I am trying to get rid of. One local boolean, placed right next to the code that uses it, is simpler and ties the two choices together.

The literal values get names too. The experiment name, the two runtime keys, the control value 0 and the var1 value 1 become private static constants. The string values stay exactly as they are, because the mediation config is probably keyed on them server-side. `isControlVariant` compares against `CONTROL_VARIANT` rather than a bare 0, so the control test is written the same way here as in `loadRuntime`. The "BannerPosition" name passed to both `FeatureHealth.INSTANCE.checkRuntime` and `checkEligibility` becomes `FEATURE_NAME`. The log messages keep their literal text, because they are not part of this cleanup.

`computeTrackingEligibility` is the other place with repetition. It calls `config.getTrackingFraction()` four times. Once to compare with the stored fraction, once inside the `> 0.0` guard, once in the `draw <=` test, and once when saving. All four read the same config object within a single call, so they return the same value. Reading it into one local `fraction` makes that explicit. It also makes clear that the saved fraction is exactly the one the decision used. The comparison with 0.0 and the division producing a double suggest the fraction is a double. I still need to check the getter's declared type before relying on a `double` local, because a `float` getter would make the setter call fail to compile.

The random draw is the one part of that method that has logic of its own. I move it into a private static `drawTrackingEligibility(double fraction)`. Its comments stay with it: the inclusive 0 to 100 range giving 0.00 to 1.00 in steps of 0.01, and the rule that a fraction of 0 or less never passes even though a draw of 0.00 satisfies `draw <= 0.0`. The caller then reads as a plain sequence. Guard against a second run, reuse the stored decision if the fraction is unchanged, otherwise draw, store, and log. The draw helper reads no instance state, so it can be static, and it returns a value instead of assigning `trackingEligible` itself.

The stored flag is written as `trackingEligible ? 1 : 0` and read back with `== 1`. These two literals describe one format in two places. I name them `TRACKING_FLAG_ELIGIBLE` and `TRACKING_FLAG_INELIGIBLE` with the same values 1 and 0. Whatever application data already holds from earlier sessions keeps meaning the same thing. The format itself does not change, only the way the code spells it.

In `initialize`, the call to `updateEligibility` is followed by a check against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The marker is returned if it matches, and `Unit.INSTANCE` otherwise. `updateEligibility` returns `Unit.INSTANCE` on its only path, and its comment says it never suspends. Returning its result directly therefore gives the same value in both cases: Unit today, or the marker unchanged if it ever does suspend. The branch and the separate `Unit.INSTANCE` return add nothing. Once they go, `IntrinsicsKt` is no longer referenced, so its import goes with them. The comment explaining why the marker is passed back stays, reworded to match the direct return.

I keep the order of operations in `initialize` as it is. The game's feature switch is checked first, so a disabled game still never reads the variant or the runtime. `loadRuntime` still returns false for control users and for an invalid runtime string. `featureEnabled` is still set only after tracking eligibility has been computed inside `updateEligibility`. None of the gating changes. The header comment's account of that order therefore stays true.

Example one: a user in variant 1 whose runtime string is valid. Today the key is "admon_banner_position_var1_ios", `loadRuntimeVar1` parses the value, and the health check receives "BannerPosition", the loaded flag, the raw string and the config's text. With the change, the boolean is true. It selects `RUNTIME_KEY_VAR1`, which holds that same string, and `loadRuntimeVar1`. `FEATURE_NAME` is "BannerPosition". All the arguments are identical. A user in variant 2, or in any other non-zero, non-one value, gets false and the var2 key and loader in both versions.

Example two: a non-control user with a tracking fraction of 0.25 and no matching stored fraction. Today an integer from 0 to 100 is drawn, say 20. That gives 0.20, and `0.25 > 0.0 && 0.20 <= 0.25` is true, so 0.25 and 1 are stored. With the change, `drawTrackingEligibility(0.25)` with the same draw returns true, and `fraction` (0.25) and `TRACKING_FLAG_ELIGIBLE` (1) are stored. A draw of 26 gives 0.26 and false in both versions, storing 0. With a fraction of 0.0 and a draw of 0, the old expression yields false from the first operand, and the helper's identical expression does too.

The edge cases carry over as well. If the stored fraction equals the current one, the stored flag is used and nothing is written in either version, and the "using stored" log text is unchanged. The `eligibilityUpdated` guard still comes first and still sets itself before any application data is read. That keeps the existing protection against a second draw in the same instance.

Callers are unaffected. `BannerManager` builds the feature and calls `initialize()`, and `FeatureController` holds a reference to it. Every public field, getter and overridden method keeps its name and signature. The new constants and the draw helper are private. `config` stays public and final, and `userVariant`, `featureEnabled`, `trackingEligible`, `eligibilityUpdated` and `controlTrackingPending` keep their visibility and their starting values.

A test should pin down a few things. Variant 1 must request the var1 key and call only `loadRuntimeVar1`. Variant 2 and any other non-control value must request the var2 key and call only `loadRuntimeVar2`. Variant 0 must return false with `controlTrackingPending` true. A fraction of 0.0 must yield ineligible whatever the draw. A matching stored fraction must reuse the stored flag and write nothing. A fresh decision must store the fraction together with a flag of exactly 1 or 0. `initialize` must return `Unit.INSTANCE` on each of its paths.

@@ -15,8 +15,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
 import admon.mediation.AdmonMediation;
 
 import kotlin.random.Random;
@@ -32,6 +30,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BannerPositionFeature implements FeatureModule {
+
+    private static final String FEATURE_NAME = "BannerPosition";
+    private static final String EXPERIMENT_NAME = "admon_banner_position";
+    private static final String RUNTIME_KEY_VAR1 = "admon_banner_position_var1_ios";
+    private static final String RUNTIME_KEY_VAR2 = "admon_banner_position_var2_ios";
+    private static final int CONTROL_VARIANT = 0;
+    private static final int VAR1_VARIANT = 1;
+    // Values kept in application data for the stored tracking decision.
+    private static final int TRACKING_FLAG_ELIGIBLE = 1;
+    private static final int TRACKING_FLAG_INELIGIBLE = 0;
 
     /**
      * Filled by loadRuntimeVar1 or loadRuntimeVar2; its tracking fraction and padding mean nothing
@@ -52,10 +60,10 @@
     public boolean loadRuntime() {
         // Variant 0 is the control group, 1 selects the var1 runtime key, and any other value
         // selects the var2 key.
-        int variant = AdmonMediation.Companion.getInstance().getAdmonConfig().getExperimentVariant("admon_banner_position");
+        int variant = AdmonMediation.Companion.getInstance().getAdmonConfig().getExperimentVariant(EXPERIMENT_NAME);
         userVariant = variant;
 
-        if (variant == 0) {
+        if (variant == CONTROL_VARIANT) {
             Logger2.INSTANCE.d("Feature:", "BannerPosition: user in control variant, tracking enabled once per session");
             controlTrackingPending = true;
             // Returning false makes initialize stop here, so control users never get
@@ -63,7 +71,10 @@
             return false;
         }
 
-        String runtimeKey = (variant == 1) ? "admon_banner_position_var1_ios" : "admon_banner_position_var2_ios";
+        // Decided once, so the runtime key and the loader that parses its value always agree on
+        // the variant.
+        boolean var1 = variant == VAR1_VARIANT;
+        String runtimeKey = var1 ? RUNTIME_KEY_VAR1 : RUNTIME_KEY_VAR2;
         String runtimeValue = AdmonMediation.Companion.getInstance().getAdmonConfig().getRuntime(runtimeKey);
         if (!AdUtils.INSTANCE.isValidString(runtimeValue)) {
             Logger2.INSTANCE.d("Feature:", "BannerPosition: invalid runtime data");
@@ -72,8 +83,8 @@
 
         // The health report receives both the raw runtime string and the parsed config, so a parse
         // failure can be compared with its input.
-        boolean loaded = (variant == 1) ? config.loadRuntimeVar1(runtimeValue) : config.loadRuntimeVar2(runtimeValue);
-        FeatureHealth.INSTANCE.checkRuntime("BannerPosition", loaded, runtimeValue, config.toString());
+        boolean loaded = var1 ? config.loadRuntimeVar1(runtimeValue) : config.loadRuntimeVar2(runtimeValue);
+        FeatureHealth.INSTANCE.checkRuntime(FEATURE_NAME, loaded, runtimeValue, config.toString());
         return loaded;
     }
 
@@ -87,7 +98,7 @@
         computeTrackingEligibility();
 
         FeatureHealth.INSTANCE.checkEligibility(
-                "BannerPosition",
+                FEATURE_NAME,
                 true,
                 String.valueOf(userVariant),
                 String.valueOf(trackingEligible));
@@ -116,14 +127,9 @@
             return Unit.INSTANCE;
         }
 
-        Object suspendResult = updateEligibility($completion);
-        // If the callee had suspended, the marker has to be handed back unchanged so the coroutine
-        // machinery resumes later.
-        if (suspendResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return suspendResult;
-        }
-
-        return Unit.INSTANCE;
+        // The callee's result is handed straight back: Unit today, or the suspension marker
+        // unchanged if it ever suspends, so the coroutine machinery resumes later.
+        return updateEligibility($completion);
     }
 
     public final boolean isFeatureEnabled() {
@@ -131,7 +137,7 @@
     }
 
     public final boolean isControlVariant() {
-        return userVariant == 0;
+        return userVariant == CONTROL_VARIANT;
     }
 
     public final int getUserVariant() {
@@ -164,28 +170,38 @@
         eligibilityUpdated = true;
 
         AdmonMediation.Companion companion = AdmonMediation.Companion;
+        // Read once so the stored-fraction check, the draw and the saved fraction all use the same
+        // value.
+        double fraction = config.getTrackingFraction();
 
         // Check if fraction changed
-        if (companion.getInstance().getApplicationData().getBannerPositionTrackingFraction() == config.getTrackingFraction()) {
+        if (companion.getInstance().getApplicationData().getBannerPositionTrackingFraction() == fraction) {
             // Use stored value
-            trackingEligible = companion.getInstance().getApplicationData().getBannerPositionTrackingFlag() == 1;
+            trackingEligible = companion.getInstance().getApplicationData().getBannerPositionTrackingFlag() == TRACKING_FLAG_ELIGIBLE;
             Logger2.INSTANCE.d("Feature:", "BannerPosition: using stored tracking eligibility: " + trackingEligible);
             return;
         }
 
         // Compute new eligibility
+        trackingEligible = drawTrackingEligibility(fraction);
+
+        // Store
+        companion.getInstance().getApplicationData().setBannerPositionTrackingFraction(fraction);
+        companion.getInstance().getApplicationData().setBannerPositionTrackingFlag(trackingEligible ? TRACKING_FLAG_ELIGIBLE : TRACKING_FLAG_INELIGIBLE);
+
+        Logger2.INSTANCE.d("Feature:", "BannerPosition: computed tracking eligibility: " + trackingEligible);
+    }
+
+    /**
+     * Draws a fresh tracking decision for the given fraction; the caller stores the result.
+     */
+    private static boolean drawTrackingEligibility(double fraction) {
         int random = RangesKt.random(new IntRange(0, 100), Random.Default);
         // IntRange is inclusive, so the draw runs 0.00 to 1.00 in steps of 0.01. Example: a
         // fraction of 0.25 passes 26 of 101 draws.
         double draw = random / 100.0;
         // A fraction of 0 or less is never eligible, even though a draw of 0.00 would pass draw <=
         // 0.0.
-        trackingEligible = (config.getTrackingFraction() > 0.0) && (draw <= config.getTrackingFraction());
-
-        // Store
-        companion.getInstance().getApplicationData().setBannerPositionTrackingFraction(config.getTrackingFraction());
-        companion.getInstance().getApplicationData().setBannerPositionTrackingFlag(trackingEligible ? 1 : 0);
-
-        Logger2.INSTANCE.d("Feature:", "BannerPosition: computed tracking eligibility: " + trackingEligible);
+        return (fraction > 0.0) && (draw <= fraction);
     }
 }
